Every push message that reaches the receive action brings a screen to the front. Either a popup opens, or the terms screen opens when the terms are not yet agreed. The sender has no way to deliver a message quietly, for example a background sync or a low-priority notice where a popup would only interrupt the user.

A message should be able to carry a boolean "silent" extra. A silent bcp, gcmFull or gcm message opens no popup and no terms screen. It should still reach a resumed screen that can take it and still set the pending flags. When no list or detail screen is on top, the live main and list screens should refresh so the new message still shows up. Messages without the extra behave exactly as today.

Today `onReceive` has only two endings for a message on the receive action. Either a resumed screen takes it through an in-app broadcast, or a popup activity is launched through a PendingIntent. Before that, any broadcast arriving while the terms are not agreed launches `NotAgreeTermsActivity` and returns. Nothing lets the sender say that a message should update the app without interrupting the user, so every push costs the user a popup or a terms screen.

I want a boolean extra named "silent" on the incoming intent, defaulting to false. I read it once, right after `startService` and before the terms check. The terms block needs it, and reading it in one place keeps the two type branches consistent. I keep the name in a private constant, `EXTRA_SILENT`. The producer of the RECEIVE intent has to use the literal "silent", and the task names it for that reason. Because the default is false, every intent that exists today keeps its current path.

For the terms check, silent means no screen comes to the front. The check itself stays in force. The receiver still returns without processing the message. I only wrap the creation and sending of the `NotAgreeTermsIntent` in `if (!silent)`. This re-indents that block, and I have to reword the comment about the failed send: the receiver stops there whether or not the terms screen was shown.

In the bcp/gcmFull branch the early-return broadcasts to `AlimeMain` and `AlimeListActivity` stay exactly as they are. A resumed screen taking the message already involves no popup, so silent changes nothing there. The difference comes after the two pending-flag checks. A normal message goes on to `PushPopupBcpActivity`. A silent message returns instead. The popup was the only signal the user got in this branch, and the branch never refreshes anything itself. So when the top activity is neither `com.wellevel.mpost.alime.AlimeListActivity` nor `com.wellevel.mpost.alime.AlimeDetailActivity`, I ask any live main and list instances to refresh before returning. When a list or detail screen is on top, the `setBcpPending(true)` calls just above already cover it.

The gcm branch already has that refresh logic in its final `else`. It reads `AlimeMain.activeInstance` and `AlimeListActivity.activeInstance` and calls `requestRefresh()` on whichever is non-null. Copying those eight lines into the bcp branch would duplicate them. I move them into a private method, `refreshActiveScreens()`, and call it from both places. The gcm `else` keeps its Korean comment and now makes one call with the same effect. After the pending flags or the refresh, a silent gcm message returns before `setClass(context, PushPopupActivity.class)`, and a normal one continues as before.

I also considered two alternatives. One was to keep the existing flow and only skip `pie.send()` at the very end. The other was to wrap the whole common-extras section in `if (!silent)`. Both would leave the bcp branch without any refresh when no list or detail screen is on top, so a silent bcp message could simply vanish from view until the user navigated. A per-user preference for suppressing popups would be a different feature, and it would need settings that this receiver has no access to. Returning inside each type branch, at the point where the popup target is about to be chosen, keeps the decision next to the code it affects.

Take a bcp message with silent true. Neither `AlimeMain` nor `AlimeListActivity` is resumed, and the top activity is some other screen such as the app's `Main`. Today this launches `PushPopupBcpActivity` with the bcp display fields and the common extras. After the change, neither pending check matches, so `refreshActiveScreens()` runs, the method returns, and no popup appears. `Main.setResumePending(true)` has still been set earlier. If "S51" or "S50" was the sub-category, the advertise reset has also still happened, because both occur before the type is examined.

Now take a gcm message with silent true while `AlimeListActivity` is on top but showing a different `clientComSeqno`. Today the list check fails, `setGcmPending(true)` runs, and `PushPopupActivity` opens. After the change, `setGcmPending(true)` still runs and the method then returns with no popup. A silent gcm message whose category matches the resumed main screen still goes out as the "alimemain.push.gcm" broadcast, exactly as today.

Some edge cases stay as they are. A type other than "bcp", "gcmFull" or "gcm" enters neither branch. Silent or not, it still falls through to the common extras and the send with no class set, so the task limits its promise to those three types. A null "type" extra already fails at `type.equals`, and that ordering is unchanged. A message sent while terms are not agreed is still dropped, silent or not. Silent only decides whether the terms screen is shown. The "silent" extra is read from every broadcast this receiver gets, not only the receive action, but other broadcasts probably never carry it, so they still open the terms screen when needed.

Comments need attention as well. The class header says the receiver launches the popup whenever no screen takes the message. That is no longer the whole story, so I add a sentence describing the silent path. The comment on the common extras, "common to both popup types", stays true, because silent messages return before reaching it. The comment on `Main.setResumePending(true)` about staying set when no popup appears is now true in one more case and needs no change.

A test should pin down several things. With silent true and terms not agreed, no activity is started and the method returns. With silent true on bcp and an unrelated top activity, `requestRefresh()` is called on live instances and no PendingIntent is sent. With silent true on gcm and list or detail on top, only the matching pending flag is set. With silent absent, every path still launches the same popup class with the same extras. The resumed-screen broadcasts should be checked to be identical with and without the extra.

Callers that build the RECEIVE intent today need no change. Only code that wants quiet delivery has to add the boolean. The new constant and helper are private, so no name that other classes depend on moves or changes.

@@ -6,7 +6,9 @@
  * resumed-state and content getters on AlimeMain and AlimeListActivity; when that screen matches,
  * a broadcast carrying the package-name category is sent and processing stops. Otherwise it sets
  * pending flags for the list or detail screen found on top of the task, copies the message extras
- * into a popup intent, and launches that popup through a PendingIntent.
+ * into a popup intent, and launches that popup through a PendingIntent. A message whose boolean
+ * "silent" extra is true opens neither the popup nor the terms screen; it still reaches a resumed
+ * screen and sets the pending flags, and otherwise asks live main and list screens to refresh.
  */
 package com.wellevel.mpost.alime.push;
 
@@ -26,6 +28,9 @@
 import com.wellevel.mpost.view.common.NotAgreeTermsActivity;
 
 public class MessageReceiver extends BroadcastReceiver {
+
+	// Boolean extra; when true the message is delivered without bringing any screen to the front.
+	private static final String EXTRA_SILENT = "silent";
 
 	/**
 	 * Returns an empty string instead of null whenever the lookup fails, for example when no task
@@ -41,6 +46,22 @@
 		}
 		return topActivityClassName;
 	}
+
+	/**
+	 * Asks any live main and list instances to reload their content, for a message that no
+	 * resumed screen took and no list or detail screen on top was flagged for.
+	 */
+	private void refreshActiveScreens() {
+		AlimeMain mainActivity = (AlimeMain) AlimeMain.activeInstance;
+		if (mainActivity != null) {
+			mainActivity.requestRefresh();
+		}
+
+		AlimeListActivity alimeActivity = (AlimeListActivity) AlimeListActivity.activeInstance;
+		if (alimeActivity != null) {
+			alimeActivity.requestRefresh();
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,23 +70,30 @@
 		// terms are not agreed.
 		context.startService(new Intent(context, MPostAlarmService.class));
 
+		// Read once up front: a silent message must not bring any screen to the front, not even
+		// the terms screen.
+		boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+
 		// 약관 미동의시 동작되지 않는다.
 		if (!TermsAgreementChecker.isAgreed(context)) {
-			// 동의하지 않았다면, 약관 동의창을 띄운다.
-			Intent notAgreeTermsIntent = new Intent();
-			notAgreeTermsIntent.setClass(context, NotAgreeTermsActivity.class);
-			notAgreeTermsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notAgreeTermsIntent
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notAgreeTermsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pie = PendingIntent.getActivity(context, 0,
-					notAgreeTermsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			try {
-				// A failed send is ignored. Either way the receiver stops here and does not
-				// process the message.
-				pie.send();
-			} catch (PendingIntent.CanceledException e) {
-			}
+			// A silent message skips the terms screen but is still not processed.
+			if (!silent) {
+				// 동의하지 않았다면, 약관 동의창을 띄운다.
+				Intent notAgreeTermsIntent = new Intent();
+				notAgreeTermsIntent.setClass(context, NotAgreeTermsActivity.class);
+				notAgreeTermsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				notAgreeTermsIntent
+						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				notAgreeTermsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				PendingIntent pie = PendingIntent.getActivity(context, 0,
+						notAgreeTermsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				try {
+					// A failed send is ignored.
+					pie.send();
+				} catch (PendingIntent.CanceledException e) {
+				}
+			}
+			// Either way the receiver stops here and does not process the message.
 			return;
 		}
 
@@ -141,6 +169,19 @@
 				if (topActivityClassName
 						.equals("com.wellevel.mpost.alime.AlimeDetailActivity")) {
 					AlimeDetailActivity.setBcpPending(true);
+				}
+
+				// A silent message stops here with no popup. The pending flags above cover a list
+				// or detail screen on top; otherwise the live main and list instances are
+				// refreshed so the new message still shows up.
+				if (silent) {
+					if (!topActivityClassName
+							.equals("com.wellevel.mpost.alime.AlimeListActivity")
+							&& !topActivityClassName
+									.equals("com.wellevel.mpost.alime.AlimeDetailActivity")) {
+						refreshActiveScreens();
+					}
+					return;
 				}
 
 				// The bcp popup gets display fields (content type, view type, event URL) in
@@ -219,15 +260,13 @@
 					AlimeDetailActivity.setGcmPending(true);
 				} else {
 					// 화면이 리스트, 상세가 아닌 경우
-					AlimeMain mainActivity = (AlimeMain) AlimeMain.activeInstance;
-					if (mainActivity != null) {
-						mainActivity.requestRefresh();
-					}
-
-					AlimeListActivity alimeActivity = (AlimeListActivity) AlimeListActivity.activeInstance;
-					if (alimeActivity != null) {
-						alimeActivity.requestRefresh();
-					}
+					refreshActiveScreens();
+				}
+
+				// A silent message stops here, after the pending flags or refresh above, with no
+				// popup.
+				if (silent) {
+					return;
 				}
 
 				dialogIntent.setClass(context, PushPopupActivity.class);
